When a third-party provider has to wait for content caching to be released, a second play request or a trailer does not displace the first. Both play, one over the other, and both are counted. If the screen resumes during that wait, the handler is told playback has returned before it has begun, and hears nothing at the real return.

The newest request should win. A displaced playback should never start, be counted or report a return. A return should be reported only for content that really started. Playback without a wait should behave as before.

The trouble sits in the gap between accepting a request and starting it. For a comrade whose `isThirdParty()` is true, `playItem` hands `releaseControl` a callback and returns; `performPlayback` only runs when the caching manager calls back. Nothing remembers that a playback is waiting, so nothing can call it off. Everything done before the wait, the two counters and the post-resume listener, is done as if the content were already on screen.

Take two third-party items, A and B, with A requested and then B before A's release completes. Under the present lines both requests record the total counter, so it rises by two, and both register a listener if they carry a handler. When the callbacks arrive, each one calls `performPlayback` with its own captured context, so `playContent` runs for A and then for B. The viewer asked for B last, yet A is launched as well and ends up underneath it or, if the callbacks come in the other order, on top of it.

The second failure needs only one request. Say A carries a handler and its activity is paused and resumed while the release is still pending. The listener is already registered, so it runs on that resume, calls `onPlaybackReturn` for A and removes itself. Then the callback arrives and A starts. When the viewer really comes back, no listener is left and the handler hears nothing. The comment there says the hook fires once per playback, which is true as a count, but it can fire for the wrong resume.

Both failures come from the same missing thing, an object that stands for one accepted request and knows whether its content has started. I introduce `PlaybackAttempt` for that. It holds the context, the comrade, the chosen item and option, and a started flag, and it is itself the `Runnable` given to the activity. Its `run` leaves at once while the flag is false and stays registered, so an early resume costs nothing and the later, real one is still heard.

The waiting attempt goes in a single slot, `sWaitingAttempt`, an `AtomicReference`. Every accepted request swaps the slot: a third-party request puts itself there, and any other request puts null there. Whatever was in the slot before is displaced and its listener is taken off its activity. The callback then has to claim the slot with `compareAndSet(attempt, null)`, and only a successful claim starts the content. For A then B, A's callback finds B in the slot, fails the claim and does nothing; B's callback succeeds, `playContent` runs once and the total counter rises by one. The order of the two callbacks makes no difference.

The slot has to be static. The class has a `getInstance` accessor, but the dependency modules also construct it through the public constructor, and some screens use the one while others use the injected one. An instance field would let a request made through one object miss a playback waiting in the other, which is exactly the mix a viewer moving between screens could produce. Since the file's header says that all state lives in other singletons, that sentence has to change too.

I considered letting any callback start whatever is in the slot, on the theory that once caching is released it is released for everyone. I prefer matching the attempt to its own callback. Today a third-party playback already depends on the callback of its own `releaseControl` call, so the identity check adds no new expectation. Starting B on A's callback would assume that a release obtained for an earlier request still holds for a later one, and I would have to verify that in the caching manager first.

I also considered dropping a waiting playback when its activity is finishing. It is tempting, but some callers may well close their screen right after `playItem` returns true and count on the content starting anyway. That would turn a working launch into a silent failure, so a waiting playback is displaced only by a newer request, never by the state of its screen.

The counters have to move with the start. If they stayed where they are, a displaced request would be counted as a playback although it never plays, and my change would have introduced that error. In `start` they are recorded just before `playContent`. For first-party content this is still within the same `playItem` call, only after `releaseControlForPlayback` instead of before it. For third-party content they are now recorded on whichever thread the caching callback uses; a metrics recorder probably tolerates that, but it is worth checking.

Listener registration, on the other hand, stays in `playItem`, on the caller's thread. Registering from the callback would also solve the early resume, but it would touch the activity's listener list from a thread I know nothing about. Keeping the registration where it is and letting the flag decide avoids that, and the flag is volatile because it may be written on one thread and read on another. It is set before `playContent`, so even a very quick return is recognised.

Trailers belong to the same rule. `playTrailer` currently passes the connector's answer straight back, so a trailer started during a wait is overlaid by the third-party content once the release completes. I clear the slot only when the connector answers true. If it answers false nothing new is on screen, and there is no reason to give up the playback the viewer asked for earlier. The returned value is the same in both cases.

A displaced handler gets no `onPlaybackReturn`, where today it gets one on the next resume. I think that is right, since there is no playback to return from, but a handler that pairs its acceptance with the return should be looked at. `playItem` still returns true for an accepted request even if a later one displaces it, because the answer is given before anyone can know. Its javadoc says the result tells whether playback was started, so I reword that to acceptance.

The static slot keeps a context, and so an activity, reachable while the release is pending. The callback object captures the same context today, so the lifetime is about the same, and at most one attempt sits in the slot. If the caching manager never called back, the attempt would stay there until the next accepted request or trailer replaced it. A callback delivered twice for the same attempt also becomes harmless, because the second claim fails, whereas today it would play the content again.

Tests should hold the caching callback and release it by hand. The cases to pin down are A then B with callbacks in both orders, giving one `playContent` for B and one total count; a first-party request or a successful trailer during a wait, after which the held callback starts nothing; an unsuccessful trailer, after which it still does; and a resume before the callback, which reports nothing, followed by one after it, which reports exactly once. A callback fired synchronously inside `releaseControl` should also play, which works because the slot is filled before the call. As the slot is static, each test must leave it empty for the next.

@@ -1,10 +1,12 @@
 /*
  * Starts playback and trailers. purchaseAndPlayImmediate asks the option's comrade about
  * entitlement and either opens a purchase confirmation or builds a PlaybackContext for playItem.
- * playItem checks the item is playable, lets the context's handler veto, and records playback
- * counters. It then registers a hook for the return from playback and releases content caching
- * before the comrade plays the content. It also drops cached viewing options and refetches the
- * library screen through the shared media-browse cache context. All state it uses lives in other
+ * playItem checks the item is playable and lets the context's handler veto. It then registers a
+ * hook for the return from playback and releases content caching before the comrade plays the
+ * content; the playback counters are recorded when the content starts. A third-party playback
+ * waits for that release, and a newer request or trailer replaces one that is still waiting. It
+ * also drops cached viewing options and refetches the library screen through the shared
+ * media-browse cache context. Apart from the waiting playback, all state it uses lives in other
  * singletons reached through their getInstance accessors.
  */
 package com.amazon.tv.launcher.content;
@@ -37,12 +39,20 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlaybackManager {
 
     private static final String TAG = PlaybackManager.class.getSimpleName();
 
     private static PlaybackManager sInstance;
+
+    /**
+     * The third-party playback waiting for caching to be released, or null. Static because the
+     * injector's instance and the one from getInstance must see the same waiting playback.
+     */
+    private static final AtomicReference<PlaybackAttempt> sWaitingAttempt =
+            new AtomicReference<PlaybackAttempt>();
 
     /**
      * Creates the instance lazily on the first call; the check and the assignment are not
@@ -104,7 +114,13 @@
         BuellerApplication.getApplication().getAdRefreshController().onUserInteraction(
                 AdRefreshController.AdRefreshUserAction.PLAY_TRAILER);
 
-        return UserAccountManager.getInstance().getAivConnector().playTrailer(item, refMarker);
+        final boolean started =
+                UserAccountManager.getInstance().getAivConnector().playTrailer(item, refMarker);
+        if (started) {
+            // The trailer is the newer request, so a waiting playback must not start over it.
+            replaceWaitingAttempt(null);
+        }
+        return started;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -173,8 +189,8 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * @return whether playback was started: false for an unsupported item or when the handler
-     * declines it.
+     * @return whether the request was accepted: false for an unsupported item or when the handler
+     * declines it. An accepted third-party playback may still be replaced before it starts.
      */
     public boolean playItem(final PlaybackContext playbackContext) {
 
@@ -199,26 +215,13 @@
         }
 
         if (playItem) {
-            // Two counters are recorded: total playbacks, and playbacks for the option's provider.
-            Metrics.getMetrics().recordCounterMetric(LauncherMetrics.Content.VideoPlaybackCount);
-            Metrics.getMetrics().recordCounterMetric(
-                            LauncherMetrics.Content.VideoPlaybackCountByProvider.get(option.getProvider()));
-
             final IComrade comrade = UserAccountManager.getInstance().getComrade(option);
-            if (playbackContext.getHandler() != null) {
-                // A handler is only given with an ActivityBase, whose resume runs the listener.
-                final ActivityBase activity = (ActivityBase) playbackContext.getActivity();
-                // The listener removes itself on its first run, so onPlaybackReturn fires once per
-                // playback.
-                activity.addPostResumeListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "Return from playback of "+item);
-                        playbackContext.getHandler().onPlaybackReturn(item, option);
-                        activity.removePostResumeListener(this);
-                    }
-                });
-            }
+            final boolean needToDisablePreCaching = comrade.isThirdParty();
+
+            final PlaybackAttempt attempt = new PlaybackAttempt(playbackContext, comrade);
+            attempt.listenForReturn();
+            // Every accepted request replaces a waiting one, but only a third-party one waits.
+            replaceWaitingAttempt(needToDisablePreCaching ? attempt : null);
 
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "playing with comrade "+comrade.getPartnerId());
@@ -226,8 +229,7 @@
 
             // For a third-party comrade, playback waits until the caching manager calls back, and
             // the Boolean result is ignored. Otherwise caching is released and playback starts at
-            // once. In both cases playItem returns true before a third-party playback begins.
-            final boolean needToDisablePreCaching = comrade.isThirdParty();
+            // once. playItem does not wait for a third-party playback to begin.
             if (needToDisablePreCaching) {
                 // disable aiv caching before third party playback
                 Log.i(TAG, "Need to disable caching before third party playback");
@@ -235,13 +237,16 @@
 
                     @Override
                     public void onCallback(Boolean result) {
-                        Log.i(TAG, "Caching cancelled, continue to playback");
-                        performPlayback(playbackContext, comrade);
+                        // Fails when a newer request has taken the place of this one.
+                        if (sWaitingAttempt.compareAndSet(attempt, null)) {
+                            Log.i(TAG, "Caching cancelled, continue to playback");
+                            attempt.start();
+                        }
                     }
                 });
             } else {
                 AivContentCachingManager.getInstance().releaseControlForPlayback();
-                performPlayback(playbackContext, comrade);
+                attempt.start();
             }
         } else {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
@@ -255,12 +260,77 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    private void performPlayback(PlaybackContext playbackContext, final IComrade comrade) {
-        // The comrade starts the content first, then the launch animation runs on the context's
-        // activity.
-        comrade.playContent(playbackContext);
-
-        AnimationUtils.applyLaunchIntoContentAnimation(playbackContext.getActivity());
+    /**
+     * One accepted play request. It is also the post-resume listener of its activity, so that a
+     * resume before the content has started is not taken for the return from playback.
+     */
+    private static class PlaybackAttempt implements Runnable {
+
+        private final PlaybackContext mContext;
+        private final IComrade mComrade;
+        private final Item mItem;
+        private final ViewingOption mOption;
+        private ActivityBase mListenedActivity;
+        // May be set on the caching manager's callback thread and read on resume.
+        private volatile boolean mStarted;
+
+        PlaybackAttempt(PlaybackContext context, IComrade comrade) {
+            mContext = context;
+            mComrade = comrade;
+            mItem = context.getChosenItem();
+            mOption = context.getChosenOption();
+        }
+
+        void listenForReturn() {
+            if (mContext.getHandler() != null) {
+                // A handler is only given with an ActivityBase, whose resume runs the listener.
+                mListenedActivity = (ActivityBase) mContext.getActivity();
+                mListenedActivity.addPostResumeListener(this);
+            }
+        }
+
+        void stopListening() {
+            if (mListenedActivity != null) {
+                mListenedActivity.removePostResumeListener(this);
+            }
+        }
+
+        void start() {
+            mStarted = true;
+
+            // Two counters are recorded: total playbacks, and playbacks for the option's provider.
+            Metrics.getMetrics().recordCounterMetric(LauncherMetrics.Content.VideoPlaybackCount);
+            Metrics.getMetrics().recordCounterMetric(
+                    LauncherMetrics.Content.VideoPlaybackCountByProvider.get(mOption.getProvider()));
+
+            // The comrade starts the content first, then the launch animation runs on the
+            // context's activity.
+            mComrade.playContent(mContext);
+            AnimationUtils.applyLaunchIntoContentAnimation(mContext.getActivity());
+        }
+
+        @Override
+        public void run() {
+            if (!mStarted) {
+                // Still waiting for caching; stay registered for the real return.
+                return;
+            }
+            // Removed after the first return, so onPlaybackReturn fires once per playback.
+            Log.i(TAG, "Return from playback of "+mItem);
+            mContext.getHandler().onPlaybackReturn(mItem, mOption);
+            stopListening();
+        }
+    }
+
+    /**
+     * Makes next, which may be null, the waiting playback. The one it replaces never starts.
+     */
+    private static void replaceWaitingAttempt(PlaybackAttempt next) {
+        final PlaybackAttempt replaced = sWaitingAttempt.getAndSet(next);
+        if (replaced != null) {
+            Log.i(TAG, "Dropping waiting playback of "+replaced.mItem);
+            replaced.stopListening();
+        }
     }
 
     private boolean canPlayItem(Item item) {
